Voice input on the search screen skips the screen entirely. Whatever the user says is turned into a URL and opened in the browser at once. Typed text, by contrast, goes through the search screen's listener. So the user never sees the recognised words, cannot correct a misheard phrase, and bypasses whatever the screen does with a search.

I'd like the search screen to be able to opt in to a different behaviour: put the recognised text into the search box and run the normal search, exactly as if it had been typed. The current behaviour should stay the default.

The layout also has no way for the owning screen to set the search text itself.

Today a voice result has one fate. In `playIFlyHelper` the listener's `onResult` drops empty results. Anything else goes straight to `StartActivityUtils.startX5Activity(voice.getContext(), CommonUtils.makeUrl(result))`. This happens regardless of `from`, so a recognition on the search screen never passes through `OnInputListener`.

The search fragment implements that interface. Its `search()` hides the keyboard and reads the text back with `getInput()`. Voice search therefore takes a different route from typed search, and the recognised words never appear in the box.

The cause is simply that the result handler has no other path. The layout also cannot put text into its own `EditText` on behalf of its owner. Only the user's typing or the clear button changes the input.

I want an opt-in switch. When it is on, and the layout sits on the search screen with a listener attached, the recognised text is written into the input and `onInputListener.search()` is called. Everywhere else the current URL behaviour stays.

I keep the switch off by default. That way nothing changes for the home screen or for a search screen that never turns it on. I expose it as a plain setter rather than a styleable attribute, because an attribute would need a new entry in the attrs resource. A setter also fits how the fragment already wires the layout with `setListener(this)`.

I also want a public way to set the text, since filling the box is exactly what the new path needs. The owning screen might want it too, for example to show a previous query.

The new setter, `setInput(CharSequence)`, writes the text and moves the cursor to the end so the user can keep typing after a voice result. It treats null as an empty string. It deliberately goes through `input.setText`, so the `TextWatcher` attached for `FROM_SEARCH` fires as it does for typing. With a listener set, `afterTextChanged` then flips `isIFly` to false, swaps the icon to the delete drawable and reports `onInput(1)` or `onInput(2)`.

Reusing the watcher is the main reason I route the voice result through the input, rather than handing the string to the listener some other way. A separate callback carrying the result would leave the box empty. The voice icon would also stay in its voice state, and the fragment would need a second code path. Filling the input keeps `isIFly`, the icon and the reported state consistent with what the user sees. `search()` then finds the text exactly where it looks today, via `getInput()`.

I pull the routing out of the anonymous listener into a private `handleVoiceResult(String)`. The condition has four parts. The switch must be on. `from` must be `FROM_SEARCH`. `onInputListener` must be non-null. `input` must be non-null.

The `from` check matters because on the home screen the input is a click target that opens the search screen. Filling it and calling a listener there makes no sense, and the home screen has no watcher anyway. The listener check matters because without it nobody would run the search, and the watcher would ignore the text (its first line returns when `onInputListener` is null). The voice would then seem to do nothing useful. In every case that fails the condition, the method falls back to `makeUrl` and `startX5Activity` exactly as now. The empty-result check moves into the helper unchanged.

Take an example on the search screen with the switch on and a listener set, where the user says a two-word phrase like "天气 预报". Under the present lines the browser opens whatever `CommonUtils.makeUrl("天气 预报")` produces, and the box stays empty. Under the new lines the box holds "天气 预报" with the cursor after it. The icon becomes the delete drawable, and `onInput(1)` is reported, since that text is probably not something `CommonUtils.isUrl` accepts. Then `search()` runs and reads "天气 预报" back through `getInput()`.

If the user instead says something `isUrl` accepts, the watcher reports `onInput(2)` before `search()`. The fragment can then treat it as a link, as it already does for typed URLs. With the switch off, both phrases behave exactly as today.

There are a few edge cases. If the box already holds text, the voice button currently acts as a clear button, because `isIFly` is false. So a voice result normally arrives when the box is empty, and replacing the whole text is the right thing. `setInput` replaces rather than appends even when called by the owner directly.

The helper is cached in `iFlyHelper`, and its listener is created once. Because that listener only delegates to `handleVoiceResult`, it reads the current state of the switch on every result. Toggling the switch after the first recognition still takes effect.

`destroy()` still drops the helper. The next click creates a new one wired the same way. The result callback probably runs on the main thread, since the existing code already starts an activity from it. Calling `setText` and `search()` there should be equally safe, but I want to confirm that when testing with a real recognition.

Comments have to follow the behaviour. The class header says recognised speech is opened with `startX5Activity`, which becomes true only by default, so I reword it. The `playIFlyHelper` javadoc mentions dropping empty results; that now happens in the helper method, so I adjust it. The `OnInputListener` javadoc says its methods are only called when `from` is `FROM_SEARCH` because only then are the watchers attached. That stays true, but `search()` can now also come from a voice result, so I say so.

No caller needs to change. `setListener`, `getInput`, `hideSoftInput` and the interface keep their signatures. The fragment's `search()` and `onInput` receive the same kinds of calls as for typed text. The new setter, the getter for the switch and `setInput` are purely additive.

Tests should cover a few things. With the switch off, a non-empty result still leads to `startX5Activity` with `makeUrl(result)` on both screens. With the switch on, on `FROM_SEARCH`, with a listener, the result lands in the input and the cursor sits at the end. In that case `onInput` fires with 1 for plain text or 2 for a URL, `search()` is called once afterwards, and `getInput()` returns the result during that call. With the switch on but no listener, or on `FROM_HOME`, the URL path is used. An empty result does nothing in any mode. `setInput(null)` clears the box and leaves the cursor at 0.

@@ -3,8 +3,10 @@
  * home screen, tapping the input opens the search screen; on the search screen, text changes and
  * keyboard actions are reported to an OnInputListener. The voice button does double duty, tracked
  * by isIFly: with an empty input it starts IFlyHelper voice input after checking the record-audio
- * permission, and once text is typed it clears the input. Recognised speech passes through
- * CommonUtils.makeUrl and is opened with startX5Activity.
+ * permission, and once text is typed it clears the input. By default recognised speech passes
+ * through CommonUtils.makeUrl and is opened with startX5Activity. The search screen can instead
+ * ask for recognised speech to be written into the input and searched through its listener, like
+ * typed text.
  */
 package com.cydaza.easy.ui.view;
 
@@ -57,6 +59,13 @@
      * text, so the button clears it. Only the text watcher added for FROM_SEARCH changes it.
      */
     private boolean isIFly = true;
+
+    /**
+     * When true, recognised speech on the search screen is written into the input and searched
+     * through the listener instead of being opened as a url. Off by default.
+     */
+    private boolean voiceFillsInput = false;
+
     public SearchLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initLayout(context, attrs, defStyleAttr, 0);
@@ -210,13 +219,39 @@
         return editable.toString();
     }
 
+    /**
+     * Replaces the text in the input and puts the cursor at its end. A null text clears the
+     * input. On the search screen this goes through the text watcher like typing, so the voice
+     * icon and onInput follow the new text when a listener is set.
+     */
+    public void setInput(CharSequence text) {
+        if (input == null)
+            return;
+        input.setText(text == null ? "" : text);
+        input.setSelection(input.length());
+    }
+
     public void setListener(OnInputListener onInputListener) {
         this.onInputListener = onInputListener;
     }
 
     /**
+     * Chooses what happens to recognised speech. When false, the default, the result is opened
+     * as a url straight away. When true and this layout is on the search screen with a listener
+     * set, the result is written into the input and search() is called instead. On the home
+     * screen or without a listener the url behaviour stays.
+     */
+    public void setVoiceFillsInput(boolean voiceFillsInput) {
+        this.voiceFillsInput = voiceFillsInput;
+    }
+
+    public boolean isVoiceFillsInput() {
+        return voiceFillsInput;
+    }
+
+    /**
      * The helper is created once and reused. Its constructor needs an Activity, so this view must
-     * sit in an Activity context. Empty recognition results are dropped.
+     * sit in an Activity context. Recognition results are passed to handleVoiceResult.
      */
     private void playIFlyHelper() {
         if (voice == null)
@@ -226,13 +261,28 @@
             iFlyHelper.setOnListener(new IFlyHelper.OnListener() {
                 @Override
                 public void onResult(String result) {
-                    if (TextUtils.isEmpty(result))
-                        return;
-                    StartActivityUtils.startX5Activity(voice.getContext(), CommonUtils.makeUrl(result));
+                    handleVoiceResult(result);
                 }
             });
         }
         iFlyHelper.show();
+    }
+
+    /**
+     * Routes a recognition result. Empty results are dropped. With voiceFillsInput enabled on the
+     * search screen and a listener set, the text goes into the input and the search runs through
+     * the listener, so the screen handles it like typed text. In every other case the result is
+     * turned into a url and opened directly.
+     */
+    private void handleVoiceResult(String result) {
+        if (TextUtils.isEmpty(result))
+            return;
+        if (voiceFillsInput && from == FROM_SEARCH && onInputListener != null && input != null) {
+            setInput(result);
+            onInputListener.search();
+            return;
+        }
+        StartActivityUtils.startX5Activity(voice.getContext(), CommonUtils.makeUrl(result));
     }
 
     public void hideSoftInput() {
@@ -251,7 +301,8 @@
     }
 
     /**
-     * Only called when from is FROM_SEARCH, since only then are the watchers attached.
+     * Only called when from is FROM_SEARCH, since only then are the watchers attached. With
+     * voiceFillsInput enabled, search() is also called after a voice result fills the input.
      */
     public interface OnInputListener {
         // 搜索
